An interstitial always opens with the system's default activity transition, and an app has no say in it. Let the host app ask, per ad, for the opening to happen without that transition, so an ad can appear in place. Ads that don't ask must open as they do today.

When the ad's activity is launched, the intent gets exactly one flag, FLAG_ACTIVITY_NEW_TASK, and goes straight to ctx.startActivity. The intent is built and used internally, so a caller cannot influence how the screen arrives. The transition is whatever the platform applies. That is most awkward for an ad using DioTranslucentActivity, where an overlay is probably meant to appear over the current screen and not slide in as a new page.

Android already has a launch flag for this, FLAG_ACTIVITY_NO_ANIMATION, so I only need a per-ad choice and a condition next to the existing flag. I considered an overridable method in the manner of getActivityType, but that leaves the decision to each ad subclass, while the wish belongs to the app showing the ad. A setter on the ad fits better, and it can be final like a plain option should be. I also prefer it to an extra parameter on the show call, which would need a second signature for one boolean.

The option defaults to animated. For an ad nobody touches, the flags stay 0x10000000, as now. After setOpeningAnimated(false) they become 0x10010000: the new-task flag is still there, because addFlags adds to what setFlags stored. Calling setOpeningAnimated(true) afterwards brings back 0x10000000 for a later launch. The value is read while the intent is prepared, so setting it once the activity has started does nothing, and the comment on the setter should say so.

The flag covers only the opening. Closing the ad is the activity's own business and keeps its transition, which the comment should also state so that nobody expects more. Android treats the flag as a request too, since another activity change arriving first can still animate. A test should capture the started intent and check both flag values, the default and the opted-out one, and that the "cmd" extra is still renderAdComponents in each case.

@@ -45,6 +45,17 @@
     protected abstract void createAdView(Context ctx) throws AdViewException;
 
     protected AdEventListener eventListener;
+
+    private boolean openingAnimated = true;
+
+    /**
+     * Chooses whether the ad's activity opens with the system transition, which is the default.
+     * Call this before showAd, as it has no effect on an activity that is already started. The
+     * transition that closes the ad is not affected.
+     */
+    public final void setOpeningAnimated(boolean animated){
+        this.openingAnimated = animated;
+    }
 
     /**
      * Subclasses may override this. "translucent" selects DioTranslucentActivity, and any other
@@ -133,6 +144,12 @@
             // Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an
             // Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if (!this.openingAnimated) {
+                // Added to the flag above, which is needed either way.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+
             ctx.startActivity(intent);
 
         }catch(AdViewException e){
